Database tasks take custom JDBC connection properties only as one string in the `properties` attribute, which is awkward for long lists and for values that do not sit well in a parsed string. Build files should also accept nested `connectionProperty` elements with `name` and `value` attributes, the value used without further parsing. They override same-named entries from the string, while user and password still win over both. They satisfy the base credentials check as the string does. An empty or missing name, a missing value or a repeated name should fail the build; an element with an unresolved placeholder value should be skipped with a warning.

The base task has exactly one door for custom connection settings: the properties string. When the connection properties are first needed, that string goes through jdbcUtils.parsePropertiesString, and then user and password are put on top when they are set. Everything a driver needs beyond those two has to survive being packed into one attribute and parsed back out of it.

That is the weakness I want to remove. Any parsed string has characters with a special role, so some values are probably hard or impossible to write in it, and I should not make a build author learn the parser's rules to set one driver option. A long list in one attribute is also hard to read, and an option that only some environments set has to be spliced into the text somehow.

Ant already has an answer for this shape of data, which is a nested element per entry. Its introspection looks for a public method whose name starts with addConfigured, takes one argument of a type with a public no-argument constructor, and calls it once the element's attributes are set. So a small class with name and value, plus addConfiguredConnectionProperty on the base task, gives every subclass a connectionProperty element without touching any of them. The element name is part of what users write, so it has to be plain and stable.

I consider teaching the string format some escaping instead. The parser belongs to JDBCUtils, not to this class, and changing its rules could alter the meaning of strings that work today. It would also leave the readability problem as it is. Building a string out of the nested elements and handing it to the parser is worse still, because it brings back the very characters I want to get away from. Keeping the nested entries in their own map and merging them after parsing avoids both.

The order of merging matters. The present comment says user and password override same-named keys parsed from properties, and that must hold. The nested entries therefore go in straight after the parsed string and before the user and password. An entry written out by name is more specific than one buried in a string, so nested beats string, and the dedicated attributes beat both. When there are no nested elements the merge adds nothing, so a task configured as it is today gets the same properties as before.

Take a task with user set to app, no password, no properties string, and a nested element named password with the value pw. Today Ant refuses the element, since nothing on the task accepts it. Without the element, validate reaches the credentials condition with an empty password and empty properties and throws the credentials BuildException. With the new lines, the map holds one entry, the condition is false and the task goes on. The connection properties then hold user as app and password as pw, because a password attribute that is not set leaves the nested entry alone.

That example shows why validate has to change along with the merging. If the credentials condition kept looking only at user, password and the string, nested credentials would be collected and then rejected. The existing rule is lenient: any non-empty properties string counts, even one that holds no credentials. I keep the same leniency for nested elements, because a stricter rule for one of two equivalent inputs would be surprising, and some drivers can log in through settings that are not called user or password at all. The exception text stays the same.

Placeholders need a decision. The setter for properties already turns the unresolved jdbc.custom.connection.properties placeholder into an empty string, since Ant leaves an unset property in the text as it stands. A nested element meets the same situation with any property name. If the value starts with a dollar sign and an opening brace and ends with a closing brace, I leave the element out, so a build file can list an optional setting without sending literal placeholder text to the driver.

Leaving something out silently could hide a typing mistake, so the skip logs a warning through the task's own log method at MSG_WARN. The message carries the name of the element and not its value, which is a sensible habit when one of the names may be password. A skipped element is not stored, so it does not count towards the credentials check either. For example, a lone element whose value is an unresolved placeholder, with no user, password or string, still ends in the credentials exception when arguments are validated.

The check for a placeholder is deliberately narrow. A value such as abc followed by an unresolved placeholder does not start with the marker, so it is passed through as it is. Guessing at partly resolved text would mean altering values, and the point of the element is that the value arrives without further parsing. A genuine value that happens to have the full placeholder form would be skipped, but it can still be given through the string if it ever comes up.

Malformed elements should fail when they are configured, not later inside a driver. A missing or empty name cannot be a useful key, and a missing value is most likely a forgotten attribute, so both raise BuildException, which this class already uses for misconfiguration. An empty value is different: it is written on purpose and may mean something to a driver, so it is kept. A name that is already stored is rejected too, because two elements with the same name give no hint about which one is meant. These checks do not depend on validateArguments, since they concern the shape of the element itself rather than whether enough settings are present.

The connection properties are built lazily and only once, and I leave that alone. The comment there names the inputs whose later changes have no effect, so it has to mention the nested elements as well. In ordinary use Ant configures the children before the task executes, so they are all in place by the time the lazy value is read.

One neighbour deserves care. CreateMigrationPoint makes its own check of user, password and properties, so a build that gives credentials to that task only through nested elements is probably still refused there. That does not break anything it accepts today, and it belongs with that task rather than here. Whether every subclass really opens its connections with the shared connection properties still has to be checked before the element is advertised for each one.

Tests should pin down the precedence with one key present in the string, in a nested element and, for user, in the attribute as well. They should cover the credentials check with only a nested element, a skipped placeholder that leaves the check failing, and an empty value that is kept. The three rejections each deserve a case, as does a value full of punctuation that must arrive unchanged. One test should run a real build file through Ant, because the element depends on a method name that only introspection reads.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.util.deploy.DBType
 import com.lanritec.belvarex.util.deploy.JDBCUtils
 import org.apache.tools.ant.BuildException
+import org.apache.tools.ant.Project
 import org.apache.tools.ant.Task
 import java.util.Properties
 
@@ -17,6 +18,16 @@
  * simple way to connect to the database using the properties configured for this [DatabaseTask]
  * instance. You should then independently close all [java.sql.Statement]s, [java.sql.ResultSet]s
  * and [java.sql.Connection]s before returning from `executeDBTask()`.
+ *
+ * Custom JDBC connection properties can be configured as one string through [properties], or one at
+ * a time through nested elements:
+ *
+ * ```
+ * <connectionProperty name="loginTimeout" value="30"/>
+ * ```
+ *
+ * The value of a nested element is used without further parsing, which suits values that are awkward
+ * to write in the single string.
  *
  * Some functionality may be optional in subclasses of [DatabaseTask], which you can configure via
  * the `Constructor`; an example being that validations of the configured properties may not always
@@ -92,6 +103,47 @@
             // given.
             field = if (!"\${jdbc.custom.connection.properties}".equals(jdbcProperties, true)) jdbcProperties else ""
         }
+
+    /**
+     * The connection properties configured as nested elements, by name and in build file order.
+     */
+    private val nestedConnectionProperties = linkedMapOf<String, String>()
+
+    /**
+     * Adds a JDBC connection property from a nested `connectionProperty` element.
+     *
+     * An element whose value is an unresolved `${...}` placeholder is skipped with a warning, so
+     * that a build file can list optional properties. An empty value is kept.
+     *
+     * @param connectionProperty The nested element, with its attributes already set.
+     * @throws BuildException if the name is missing or empty, if the value is missing, or if a
+     *   property of the same name was already added.
+     */
+    @Suppress("unused") // Ant calls this method reflectively.
+    fun addConfiguredConnectionProperty(connectionProperty: ConnectionProperty) {
+        val name = connectionProperty.name
+        if (name == null || name.isEmpty()) {
+            throw BuildException("A nested connectionProperty must have a non-empty name")
+        }
+        val value = connectionProperty.value
+                ?: throw BuildException("The nested connectionProperty '$name' must have a value")
+
+        if (isUnresolvedPlaceholder(value)) {
+            // Only the name is logged, since values may be confidential.
+            log("Skipping connectionProperty '$name' because its value is unresolved", Project.MSG_WARN)
+            return
+        }
+        if (nestedConnectionProperties.containsKey(name)) {
+            throw BuildException("The nested connectionProperty '$name' is given more than once")
+        }
+        nestedConnectionProperties[name] = value
+    }
+
+    /**
+     * Ant leaves a reference to an unset property in the attribute text as it stands. Values that
+     * only contain such a reference after other text are not matched.
+     */
+    private fun isUnresolvedPlaceholder(value: String) = value.startsWith("\${") && value.endsWith("}")
 
     @VisibleForTesting
     internal var jdbcUtilsForTesting: JDBCUtils? = null
@@ -120,12 +172,15 @@
     /**
      * The [Properties] for connecting to the database for this task.
      *
-     * This is parsed from [properties], with [user] and [password] added when they are set.
+     * This is parsed from [properties], with the nested `connectionProperty` elements added next,
+     * and finally [user] and [password] when they are set.
      */
     protected val connectionProperties: Properties by lazy {
-        // Built once on first access, so later changes to user, password or properties have no
-        // effect. User and password override any same-named keys parsed from properties.
+        // Built once on first access, so later changes to user, password, properties or the nested
+        // elements have no effect. Nested elements override same-named keys parsed from
+        // properties, and user and password override both.
         jdbcUtils.parsePropertiesString(properties).apply {
+            putAll(nestedConnectionProperties)
             if (user.isNullOrEmpty().not()) {
                 put(USER_PROP, this@DatabaseTask.user)
             }
@@ -172,8 +227,11 @@
             }
 
             // Credentials count as present when both user and password are set, or when any custom
-            // properties string is set, even if it holds no credentials.
-            if ((user.isNullOrEmpty() || password.isNullOrEmpty()) && properties.isNullOrEmpty()) {
+            // property is configured, as a string or as a nested element, even if it holds no
+            // credentials.
+            val hasCustomProperties =
+                    properties.isNullOrEmpty().not() || nestedConnectionProperties.isNotEmpty()
+            if ((user.isNullOrEmpty() || password.isNullOrEmpty()) && hasCustomProperties.not()) {
                 throw BuildException("Credentials must be provided either in prpcUtils.properties (Or) as Command Line arguements.")
             }
         }
@@ -201,6 +259,24 @@
             customSetter
     )
 
+    /**
+     * A single JDBC connection property, configured as a nested `connectionProperty` element.
+     *
+     * Ant creates instances through the no-argument constructor and then sets the attributes.
+     */
+    class ConnectionProperty {
+
+        /**
+         * The name of the property, as the JDBC driver expects it.
+         */
+        var name: String? = null
+
+        /**
+         * The value of the property, passed to the JDBC driver without further parsing.
+         */
+        var value: String? = null
+    }
+
     companion object {
         // Key names used in the JDBC connection Properties.
         const val USER_PROP = "user"
